reverseMatch can build URLs that matchUrl would never map back to the same controller. A `?` in an @At pattern marks all the literal text gathered since the last group as optional, when in a regular expression it applies only to the character or group just before it. For "^/hello/(\\w+)\\.txt/?$" that is the whole ".txt/", not just the trailing slash. Args are inserted without any check, a null arg ends up as the text "null", and escapes like \\d are copied as letters. reverseMatch should either return a URL its pattern accepts or refuse with the usual IllegalArgumentException.

Today reverse walks the pattern text and gathers literal characters into a LiteralPart. When it meets a group it writes out the pending literal and then the next arg. When it meets a `?` it calls setOptional(true) on whatever literal is pending. The comment above the loop already admits the mismatch. For "^/hello/(\\w+)\\.txt/?$" with "Ann", the walk produces "/hello/", then "Ann", then a literal ".txt/" marked optional, while the test expects "/hello/Ann.txt". Whatever LiteralPart does with an optional flag, it probably either keeps or drops the whole ".txt/", and neither gives the expected URL. The cause is that optionality is attached to a run of characters rather than to the single character before the `?`.

The second weakness is that nothing ties an arg to its group. reverse calls url.append(literal).append(args[arg++]) with whatever string it was given. So reverseMatch with "Ann Lee" for (\\w+) happily inserts "Ann Lee" after "/hello/", which the pattern does not match, and a null arg goes through StringBuilder.append(String) and becomes the four letters "null". The third weakness is in the escape branch. It appends regex.charAt(++i) whatever that character is, so "\\d" outside a group becomes a literal "d", even though it is a class and not a letter.

The goal I want is a round trip. Any URL reverseMatch returns should be one matchUrl hands back to the same controller with the same args. Where that cannot be done, the existing path should refuse: a UrlMatchingException that reverseMatch wraps in IllegalArgumentException.

For `?`, I drop LiteralPart from this method and write straight into the StringBuilder. Optionality then becomes a look-ahead. Before copying a plain or escaped character, a small helper checks whether the next pattern character is `?`. If it is, the character is optional, so I leave it out of the URL and step over the `?`. Leaving it out is the right choice for the common trailing "/?" because it gives the expected "/hello/Ann.txt". I could have kept a pending literal and split it at the `?`. That would just rebuild the look-ahead in a more roundabout way, and LiteralPart's own rules are defined elsewhere and still need to be checked before relying on them. LiteralPart stays where it is; this method simply stops using it.

A `?` right after a group's closing parenthesis makes the group optional. matchUrl already yields null for a group that took no part in the match, so the natural meaning is that a null arg for an optional group contributes nothing and a non-null arg is inserted as usual. Either way the group uses up its arg position, so args keep lining up with matchUrl's groups. A `?` that reaches the walk on its own, for example after `^`, at the start, or as the second half of a lazy "??", applies to nothing I can reproduce. I add it to the metacharacter string so it stops the walk with "Cannot reverse" like the others.

For arg checking I keep the group's text: the substring between the opening parenthesis and its matching close, found by the existing depth loop. I compile it with pattern.flags(), so a case-insensitive @At is judged the same way matchUrl judges it, and require matcher(value).matches() on the whole arg. A mismatch throws "Arg n \"value\" does not match group". A null arg for a group that is not optional throws "Arg n is required by" plus the pattern, instead of producing "null". Compiling the group on each call is cheap next to building a URL, and the groups are small. I prefer that to adding a second map of pre-split groups to the constructor, which would duplicate the parsing.

Groups such as "(?:...)" or look-arounds, whose text begins with `?`, capture nothing in matchUrl, so filling one from an arg would shift every later arg by one. Compiling "?:..." on its own would also fail with a PatternSyntaxException rather than a UrlMatchingException. I refuse such groups with "Cannot reverse". In the escape branch, an escaped letter or digit is a class or a back reference and not a literal, so it stops the walk too. Escaped punctuation such as "\\." still becomes a plain character, and it can be optional through the same look-ahead.

Some behaviour stays exactly as it is. A pattern with no binding still fails through patterns.get returning null. "Too few args" is still checked before the group is scanned. Nested groups still take a single arg for the whole outer group, and leftover args after the last group are still ignored. `^` and `$` are still dropped. Callers that pass args their groups accept, for patterns that reversed before, get the same URL, apart from the corrected handling of `?`, escaped letters or digits, and non-capturing groups.

Callers will notice these differences. An arg that does not fit its group, a null arg for a required group, a bare `?`, an escaped letter or digit, and a non-capturing group now all raise IllegalArgumentException where a malformed URL used to come back. An optional character is now left out of the URL, and an optional group with a null arg is now left out as well. The class comment and the reverseMatch javadoc need to say this, and the comment above the loop must describe the new trace instead of the old mismatch.

Two worked examples. With "^/hello/(\\w+)\\.txt/?$" and "Ann", the present lines build "/hello/Ann" followed by a ".txt/" literal flagged optional. The new lines give "/hello/" from the plain characters, "Ann" after it matches \\w+, "." from the escape and "txt", and the "/" is skipped because a `?` follows it, so the result is "/hello/Ann.txt". With "Ann Lee", the present lines insert the space unchecked. The new lines throw "Arg 1 \"Ann Lee\" does not match \\w+", wrapped in IllegalArgumentException. For "^/a/(\\d+)?$" with a null arg, the present lines append "null" and the new lines return "/a/".

Tests should pin each of these down. The expected "/hello/Ann.txt" case. A rejected arg for \\w+. An optional group given null and given a value. A null arg for a required group. A pattern with "(?:x)". An escaped "\\d" outside a group. A lazy "??". And a check that matchUrl applied to the result of reverseMatch returns the same controller and args.

@@ -3,7 +3,8 @@
  * Controller subclass that has one; the map is not changed afterwards. matchUrl tries the patterns
  * in map order and returns the first controller whose pattern is found in the URL, with its groups
  * as args, or null when none fits. reverseMatch walks a pattern's text to rebuild a URL, putting
- * one arg in place of each group.
+ * one arg in place of each group after checking the arg against that group, so that the URL it
+ * builds is one matchUrl accepts.
  */
 package com.mob.web;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException, caused by a UrlMatchingException, where it cannot.
+     * Throws IllegalArgumentException, caused by a UrlMatchingException, where it cannot: when the
+     * pattern cannot be reversed, when an arg is missing, or when an arg does not match its group.
+     * A null arg is accepted only for a group marked optional with ?, and leaves it out.
      */
     public String reverseMatch(Class<? extends Controller> controllerClass, String... args) {
         try {
@@ -78,26 +81,34 @@
         }
         String regex = pattern.pattern();
         StringBuilder url = new StringBuilder();
-        LiteralPart literal = new LiteralPart("");
         int arg = 0;
-        // Escaped characters become literal text, ? marks the pending literal optional, and each
-        // group is replaced by the next arg. ^ and $ are dropped, and other metacharacters stop
-        // the walk. For the test pattern "^/hello/(\\w+)\\.txt/?$" with "Ann", this gives
-        // "/hello/" then "Ann" then a literal ".txt/" marked optional; the test expects
-        // "/hello/Ann.txt".
+        // Plain and escaped characters are copied, and each group is replaced by the next arg.
+        // A ? applies only to the character or group just before it: an optional character is
+        // left out, and an optional group is left out when its arg is null. ^ and $ are dropped,
+        // and other metacharacters stop the walk. For the test pattern "^/hello/(\\w+)\\.txt/?$"
+        // with "Ann", this gives "/hello/", then "Ann", then ".txt", and the optional "/" is left
+        // out, which is the "/hello/Ann.txt" the test expects.
         for (int i = 0; i < regex.length(); i++) {
             char c = regex.charAt(i);
             if (c == '\\') {
                 // The index skips the escaped character, so "\\." adds a plain dot and is never
-                // read as a metacharacter.
-                literal.append(regex.charAt(++i));
-            } else if (c == '?') {
-                literal.setOptional(true);
+                // read as a metacharacter. An escaped letter or digit is a class such as \\w or a
+                // back reference, not a literal, so it stops the walk.
+                char escaped = regex.charAt(++i);
+                if (Character.isLetterOrDigit(escaped)) {
+                    throw new UrlMatchingException("Cannot reverse " + regex);
+                }
+                if (followedByOptional(regex, i)) {
+                    i++;
+                } else {
+                    url.append(escaped);
+                }
             } else if (c == '(') {
                 // Each group needs an arg, but args left over after the last group are ignored.
                 if (arg == args.length) {
                     throw new UrlMatchingException("Too few args for " + regex);
                 }
+                int start = i + 1;
                 // depth counts nested parentheses, so an entire group, inner groups included,
                 // takes a single arg; escaped parentheses inside are skipped and do not count.
                 for (int depth = 1; depth > 0; ) {
@@ -110,14 +121,52 @@
                         depth--;
                     }
                 }
-                url.append(literal).append(args[arg++]);
-                literal = new LiteralPart("");
-            } else if ("[]{}*+.|)".indexOf(c) >= 0) {
+                // A non-capturing or other special group yields no arg in matchUrl, so it cannot
+                // be filled from one here.
+                String group = regex.substring(start, i);
+                if (group.startsWith("?")) {
+                    throw new UrlMatchingException("Cannot reverse " + regex);
+                }
+                boolean optional = followedByOptional(regex, i);
+                if (optional) {
+                    i++;
+                }
+                url.append(checkArg(pattern, group, arg, args[arg], optional));
+                arg++;
+            } else if ("[]{}*+.|)?".indexOf(c) >= 0) {
+                // A ? reached here follows nothing it can apply to, such as ^ or another ?.
                 throw new UrlMatchingException("Cannot reverse " + regex);
             } else if (c != '^' && c != '$') {
-                literal.append(c);
+                if (followedByOptional(regex, i)) {
+                    i++;
+                } else {
+                    url.append(c);
+                }
             }
         }
-        return url.append(literal).toString();
+        return url.toString();
+    }
+
+    private static boolean followedByOptional(String regex, int i) {
+        return i + 1 < regex.length() && regex.charAt(i + 1) == '?';
+    }
+
+    /**
+     * Returns the text a group adds: the arg once it matches the whole group, or nothing for an
+     * optional group whose arg is null.
+     */
+    private static String checkArg(Pattern pattern, String group, int index, String value, boolean optional)
+            throws UrlMatchingException {
+        if (value == null) {
+            if (optional) {
+                return "";
+            }
+            throw new UrlMatchingException("Arg " + (index + 1) + " is required by " + pattern.pattern());
+        }
+        // The group keeps the flags of the whole pattern, so it judges the arg as matchUrl would.
+        if (!Pattern.compile(group, pattern.flags()).matcher(value).matches()) {
+            throw new UrlMatchingException("Arg " + (index + 1) + " \"" + value + "\" does not match " + group);
+        }
+        return value;
     }
 }
